When this parser is handed a response, board or thread URL it cannot read, most failures surface as a bare IndexOutOfBoundsException or NumberFormatException. Neither says which URL was at fault, and "No group 1" does not even hint that a URL was involved. These failures should instead be IllegalStateExceptions that contain the whole URL and, for response and thread URLs, say what was missing or malformed. A bad thread key should keep the number error as its cause. URLs that parse today must give the same result as before.

I start with the response case, because it is the most misleading. threadPattern is the scheme and the host with no group written around anything, yet parseResponseUrl goes straight to matcher.group(1) once find() succeeds. Unless the host string itself holds parentheses, which it probably does not, every URL on this host ends in an IndexOutOfBoundsException about group 1. The text speaks of a regular expression group, so whoever reads a log learns nothing about the address that was being opened.

The tempting repair is to give the pattern three groups. I don't want to do that here. Nothing in these lines tells me how this server writes a response URL, so the groups would be a guess. The pattern is also public and its comment promises that find() accepts anything beginning with the host, so narrowing it could change answers elsewhere. Checking groupCount() before reading groups leaves matching alone and turns the failure into one that names the URL. If the pattern ever gains the three groups, the check lets the existing reading code run. I also note the lack of groups in the pattern's comment, since that is where someone would look first.

In createBoardUrl the present comment openly says that an empty list throws IndexOutOfBoundsException. The method receives the url but never uses it, although it is exactly what a reader of the failure would want. A check for an empty list is enough. I don't reject lists longer than one: today the first segment is used in that case, and the comment already leaves the one-segment rule to matchesSegments as a precondition. Tightening it would change results, not messages.

parseThreadUrl has two sources, and each can fail in two ways. With a query, parts.get(1) fails if the split yields fewer than two parts, and Long.parseLong fails if the second part is not a number. Without one, segments.get(3) fails for fewer than four segments, and the same parse can fail. I check the sizes in each branch, because the useful detail differs: the query text in one, the number of path segments in the other. The number parsing is the same problem in both, so it belongs in one small private helper that takes the key and the url.

I considered wrapping the whole branch in a single try that catches both exception types. It would be shorter, but it would blur which condition failed, and it could also swallow an index error raised inside the splitting call and present it as a bad URL. Explicit size checks plus a catch around only Long.parseLong keep the translation narrow. The helper passes the NumberFormatException along as the cause, so the original detail survives, including for a key of digits too large for a long.

Take no query and the segments test, a, tulip, abc. Today Long.parseLong throws a NumberFormatException for the input abc and the URL is lost. Afterwards the result is an IllegalStateException reading "incorrect thread url:" followed by the URL and " (bad thread key: abc)". With only test, a, tulip, today's get(3) gives an IndexOutOfBoundsException; afterwards the message ends in " (only 3 path segments)". The key 1600000000 in the fourth position still yields that same long and goes on to the shared decoding.

The exception type does change, and that is the one thing a caller could notice. Both old types and the new one are unchecked, so nothing stops compiling, but a caller that deliberately catches NumberFormatException or IndexOutOfBoundsException around these methods would miss the new type. That still has to be checked. BoardUrlParser creates this parser with its no-argument constructor, which is unaffected.

Tests should pin the type and the presence of the URL for each failure: a response URL on the host, an empty board list, a short segment list, a query that yields a single part, and a non-numeric key in both branches. The key cases should also assert that the cause is a NumberFormatException. One valid thread URL through the path segments should confirm that board and key come out unchanged.

@@ -24,7 +24,8 @@
 	public static final TulipsGardenUrlParserCompanion Companion = new TulipsGardenUrlParserCompanion();
 	/**
 	 * The pattern is the host with no end anchor, so find() succeeds for any http or https URL
-	 * that begins with that host, whatever follows.
+	 * that begins with that host, whatever follows. It captures no groups, so code that reads
+	 * groups from a match has to check groupCount() first.
 	 */
 	public static final Pattern threadPattern = Pattern.compile("^https?://" + ((ShitarabaServer) ShitarabaServer.TULIPS_GARDEN).host + "");
 
@@ -41,6 +42,11 @@
 	public ResponseURL parseResponseUrl(String url) {
 		Matcher matcher = threadPattern.matcher(url);
 		if (matcher.find()) {
+			// A match only proves the host. Without the three groups there is nothing to read.
+			if (matcher.groupCount() < 3) {
+				throw new IllegalStateException("incorrect response url:" + url
+						+ " (no board, thread key and response number captured)");
+			}
 			String group = matcher.group(1);
 			String boardAddress = AppUtilKt.urlDecode(group);
 			Address.validateAddress(boardAddress);
@@ -54,7 +60,10 @@
 	@Override
 	public BoardURL createBoardUrl(String url, ArrayList<String> segments) {
 		// Precondition: matchesSegments accepted the list. The lone segment is the address, and an
-		// empty list throws IndexOutOfBoundsException.
+		// empty list throws IllegalStateException with the url.
+		if (segments.isEmpty()) {
+			throw new IllegalStateException("incorrect board url:" + url);
+		}
 		String address = segments.get(0);
 		Address.validateAddress(address);
 		return new BoardURL((ShitarabaServer) ShitarabaServer.TULIPS_GARDEN, address);
@@ -72,6 +81,22 @@
 		return threadPattern.matcher(url).find();
 	}
 
+	/**
+	 * Reads the thread key taken from url. A key that is not a valid long is reported together
+	 * with the url, and the NumberFormatException is kept as the cause.
+	 */
+	private static long parseThreadKey(String key, String url) {
+		try {
+			return Long.parseLong(key);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("incorrect thread url:" + url + " (bad thread key: " + key + ")", e);
+		}
+	}
+
+	/**
+	 * Throws IllegalStateException with the url when the board or key is missing, or when the key
+	 * is not a valid long.
+	 */
 	@Override
 	public ThreadURL parseThreadUrl(String url, ArrayList<String> segments, String query) {
 		kotlin.Pair pair;
@@ -80,11 +105,17 @@
 			// third and fourth segments take those roles, e.g. ["test", "", "tulip", "1600000000"]
 			// gives board tulip and key 1600000000.
 			java.util.List parts = i6.n_2.a0(query, (char[]) new char[]{});
+			if (parts.size() < 2) {
+				throw new IllegalStateException("incorrect thread url:" + url + " (no thread key in query: " + query + ")");
+			}
 			String board = (String) parts.get(0);
-			long threadKey = Long.parseLong((String) parts.get(1));
+			long threadKey = parseThreadKey((String) parts.get(1), url);
 			pair = new kotlin.Pair(board, Long.valueOf(threadKey));
 		} else {
-			long threadKey2 = Long.parseLong(segments.get(3));
+			if (segments.size() < 4) {
+				throw new IllegalStateException("incorrect thread url:" + url + " (only " + segments.size() + " path segments)");
+			}
+			long threadKey2 = parseThreadKey(segments.get(3), url);
 			pair = new kotlin.Pair(segments.get(2), Long.valueOf(threadKey2));
 		}
 		// Both branches meet here, so decoding and address validation run once for either source.
